The health-data item names fall into clear groups: the QG readings, the Is flags, the atrial fibrillation burden keys and their result digits, the conditions and risk factors, and the Ecg_ fields. Code that needs a whole group, or needs to know whether a stored name belongs to one, has to retype the list or match on a prefix, and the prefix fails for the burden retest key, whose value starts with TEST. Callers should be able to list each of these groups and test membership from one place that cannot be altered. Existing names and values must stay as they are.

The names here are individual string fields, and the only grouping is where they are declared and what the comments say about them. That serves a caller who wants one item. It does nothing for a caller who holds a name read from storage and wants to know what sort of item it is, or who wants every item of one sort in order to fetch or clear them together.

Without a group to refer to, such a caller has two choices: type out the members again, or test the start of the text. A retyped list goes stale when a name joins the group, and nothing in the compiler says so. A prefix test looks safe because the field names are so regular, yet it works on values, and values are where the regularity breaks.

The burden keys are the concrete case. The comment above AtrialFibrillationBurdenNoData says that all of the names share the prefix and that a prefix match alone would catch every one of them. That is true of the field names and untrue of the values, because the value of AtrialFibrillationBurdenRetest starts with TEST. Anyone following that comment writes a check that quietly skips one key, so the comment has to be corrected along with the feature.

Take the stored text TESTAtrialFibrillationBurdenRetest. Today a caller who follows the comment and tests whether it starts with AtrialFibrillationBurden gets false and treats the retest entry as something unrelated. With the new field, AtrialFibrillationBurdenItems.contains on the same text gives true, since the set is built from the constant itself and does not care how its value is spelled.

The result digits show the opposite difficulty. AtrialFibrillationBurdenResult5 holds just "5", so its field name carries the prefix while its value carries nothing recognisable. For the input "5", AtrialFibrillationBurdenResultCodes.contains gives true and AtrialFibrillationBurdenItems.contains gives false. I want both answers, because the digits are probably what is recorded under the result key and not keys in their own right. Mixing them into the key set would make any stray digit look like an item name.

I prefer one public unmodifiable set per group to a family of yes-or-no methods. A method answers membership only, while a set answers membership and can also be walked, and both needs are plausible for the same group. It also fits the way this type is used: members are static fields read by name, so a reader who knows how to reach Drink already knows how to reach ConditionItems.

A nested enum of categories with a lookup from name to category is the other obvious shape. It would promise that every item has exactly one category, and I would then have to decide where every body, heart and sleep measurement belongs. Nothing asks for that yet, and some placements would be arbitrary. Sets let me cover the groups that are already distinct and leave the plain measurements alone.

Each set sits directly below the constants it gathers. Whoever adds a lifestyle flag after IsSportValue meets LifestyleFlagItems straight away, which is the best protection against forgetting it that plain code offers. Gathering all six at the bottom would be tidier to look at but would recreate the distance that makes copied lists go stale. The position also means every set refers to names already declared above it.

The conditions need a judgement. AgeGreaterThan65, NocturnalSnoring and Drink are risk factors more than illnesses, but they belong to the same run of names, and a caller assembling a health questionnaire would probably want them together. I keep them in and say so in the comment. StepScore is a score, so it stays out, and the comment records that too, because a reader comparing the set with the declarations would otherwise take it for an oversight.

For the burden keys I include AtrialFibrillationBurdenValue, the measured figure, although it is declared apart from the rest. Someone clearing or exporting burden data would be surprised to find the main reading missing. The comment on the set names it explicitly, so a caller who wants only the surrounding status keys can see that the value is among them and skip it.

The sets come from a small private helper that copies its arguments into a LinkedHashSet and wraps that with Collections.unmodifiableSet. Insertion order is kept, so walking a group follows the order written in the source and is the same on every run. The wrapper matters because these fields are shared by the whole program: a caller who tries to add to ConditionItems gets an UnsupportedOperationException and cannot change the answer for everyone else. The standard classes used here also avoid requiring a recent language level, and contains on a null simply gives false.

For existing callers nothing moves: no string constant changes its name or its value. What is new to them is six more public fields, and these are sets, not strings. Code that walks the public fields by reflection and casts each one to String would trip over them. I think that is unlikely for a type meant to be read by name, but it still has to be checked with a search before this goes in.

The opening comment needs care as well. It says that every member is a static field read by name and that almost every value repeats its field name. The helper is a method, and a set has no text to repeat, so both sentences become loose. I reword them to speak of what callers read, to mention the group sets, and to limit the remark about repeated names to the string values.

A test should pin the sizes: four QG items, eleven flags, ten burden keys, six result codes, eighteen conditions and twenty-one Ecg_ items. The size check also exposes a name listed twice, which the helper would otherwise collapse without a word. Beyond that, I would assert that the retest value is in the burden set, that "5" is only among the result codes, that StepScore is not a condition, and that adding to a set throws. A check that no string appears in two groups would guard against later slips.

@@ -1,11 +1,17 @@
 /*
  * Names health-data items as strings: body measures, activity, heart rate, sleep, scores,
  * lifestyle flags, conditions and ECG fields, plus a nested DataSource set of source names. Both
- * enums have no instances, so every member is a static field read by name. Almost every value
+ * enums have no instances, so callers only read static fields by name: the strings themselves and,
+ * below some groups, an unmodifiable set of that group's values. Almost every string value
  * repeats its field name, and any comparison sees the value text, not the Java name. The
  * exceptions are noted where they occur.
  */
 package com.ai.wanjia.util.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public enum HealthKitConstant {
     ;
@@ -83,6 +89,13 @@
     public static final String QGShousuoValue = "QGShousuoValue";
 
     /**
+     * The four QG...Value names above, in the order they are declared.
+     */
+    public static final Set<String> QGItems = setOf(
+            QGShuzhangValue, QGCanhouValue,
+            QGKongfuValue, QGShousuoValue);
+
+    /**
      * These eleven Is... flags each have a value matching the field name, so they differ from one
      * another only after the Is prefix.
      */
@@ -99,9 +112,22 @@
     public static final String IsSportValue = "IsSportValue";
 
     /**
+     * The eleven Is... flags above, in the order they are declared. A new flag belongs in this
+     * set as well.
+     */
+    public static final Set<String> LifestyleFlagItems = setOf(
+            IsSmokeValue, IsDixuetangValue,
+            IsHGaoxueyaValue, IsHGaozhixuezhenValue,
+            IsHTangniaobingValue, IsHYiyuValue,
+            IsSleepValue, IsTangbiaobingValue,
+            IsXinxueguanValue, IsFuyaoValue,
+            IsSportValue);
+
+    /**
      * The AtrialFibrillationBurden names from here on are separate keys from
-     * AtrialFibrillationBurdenValue above; all of them share that prefix, so a prefix match alone
-     * would catch every one of them.
+     * AtrialFibrillationBurdenValue above. All the field names share that prefix, but the value of
+     * AtrialFibrillationBurdenRetest starts with TEST, so a prefix match on stored text misses it;
+     * use AtrialFibrillationBurdenItems to recognise the group.
      */
     public static final String AtrialFibrillationBurdenNoData = "AtrialFibrillationBurdenNoData";
     /**
@@ -128,6 +154,26 @@
     public static final String AtrialFibrillationBurdenResult5 = "5";
 
     public static final String AtrialFibrillationBurdenApple = "AtrialFibrillationBurdenApple";
+
+    /**
+     * Every atrial fibrillation burden key, including the measured AtrialFibrillationBurdenValue
+     * and the retest key, whose value lacks the common prefix. The result digits are not keys and
+     * are kept apart in AtrialFibrillationBurdenResultCodes.
+     */
+    public static final Set<String> AtrialFibrillationBurdenItems = setOf(
+            AtrialFibrillationBurdenValue, AtrialFibrillationBurdenNoData,
+            AtrialFibrillationBurdenRetest, AtrialFibrillationBurdenDiagnose,
+            AtrialFibrillationBurdenRisk, AtrialFibrillationBurdenIsDiagnose,
+            AtrialFibrillationBurdenRiskUnKnown, AtrialFibrillationBurdenIsTreatment,
+            AtrialFibrillationBurdenResult, AtrialFibrillationBurdenApple);
+
+    /**
+     * The six result digits "0" through "5", in ascending order.
+     */
+    public static final Set<String> AtrialFibrillationBurdenResultCodes = setOf(
+            AtrialFibrillationBurdenResult0, AtrialFibrillationBurdenResult1,
+            AtrialFibrillationBurdenResult2, AtrialFibrillationBurdenResult3,
+            AtrialFibrillationBurdenResult4, AtrialFibrillationBurdenResult5);
 
 
     /**
@@ -158,6 +204,21 @@
     public static final String AgeGreaterThan65 = "AgeGreaterThan65";
     public static final String NocturnalSnoring = "NocturnalSnoring";
     public static final String Drink = "Drink";
+
+    /**
+     * The conditions and risk factors from AtrialFibrillation to Drink, in the order they are
+     * declared. StepScore is declared next to them but is a score, so it is left out.
+     */
+    public static final Set<String> ConditionItems = setOf(
+            AtrialFibrillation, MyocardialInfarct,
+            Hypertension, CoronaryHeart,
+            HeartFailure, LowerLimbVascular,
+            Apoplexy, CerebrovascularDisease,
+            HypertensionHasBeenTreated, Diabetes,
+            Hyperlipidemia, Hyperglycemia,
+            Myocarditis, Sinus_Arrhythmia,
+            Ventricular_Premature_Beats, AgeGreaterThan65,
+            NocturnalSnoring, Drink);
 
     /**
      * The Ecg_ group mixes Ecg_QG_ names with Ecg_Stress_Score, Ecg_Indicator,
@@ -186,5 +247,28 @@
     public static final String Ecg_Disease_Model_Predict = "Ecg_Disease_Model_Predict";
     public static final String Ecg_Fatigue_Level = "Ecg_Fatigue_Level";
 
+    /**
+     * Every Ecg_ name above, in the order they are declared.
+     */
+    public static final Set<String> EcgItems = setOf(
+            Ecg_QG_Key, Ecg_QG_Sn,
+            Ecg_QG_FileName, Ecg_QG_Mealstatus,
+            Ecg_QG_Sample, Ecg_QG_BPc_Value,
+            Ecg_QG_BPc_Diff_Value, Ecg_QG_BPc_sys,
+            Ecg_QG_BPc_dia, Ecg_QG_BSc_Value,
+            Ecg_QG_BSc_Kong_Value, Ecg_QG_BSc_Can_Value,
+            Ecg_Stress_Score, Ecg_QG_YHY_ORG,
+            Ecg_QG_Result, Ecg_QG_ContentFile,
+            Ecg_QG_Diabetes, Ecg_QG_Userstatus,
+            Ecg_Indicator, Ecg_Disease_Model_Predict,
+            Ecg_Fatigue_Level);
+
+    /**
+     * Builds a group set that keeps the given order and cannot be changed by callers.
+     */
+    private static Set<String> setOf(String... items) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(items)));
+    }
+
 
 }
